The friend action endpoints in FriendApi, such as updating a remark, deleting a friend, blacklisting or accepting a request, each spell out the same nested response type. The repetition hides that they share one result shape, and changing that shape means touching every declaration. State the shared shape once, with its meaning documented, while paths, request bodies and the types callers receive stay the same.

Eleven friend action methods in FriendApi declare `ApiCall<BaseNetBean<Any?>>` as their return type: the remark, screenshot and delete calls, the three blacklist changes, and the accept, reject, receive-tip and do-not-disturb calls. They all do the same kind of thing: they post a `Map<String, Any>` to perform an action, and the response data has no declared shape. Nothing in the interface says that this is one shared convention. A reader has to compare the nested generics, including the `?` on `Any`, to see that the declarations match, and one that drifts is easy to miss.

I want a single named type for that result, and a Kotlin `typealias` fits because the compiler expands it to the underlying type. `FriendActionCall` therefore stands for exactly `ApiCall<BaseNetBean<Any?>>`, and its KDoc can say that the data is undeclared and may be null. A new class or a subtype of `ApiCall` would be worse: Retrofit chooses its call adapter and converter from the declared return type, so a different type could need new adapter support. A shared helper method inside the interface is no better, because Retrofit expects the methods of a service interface to describe requests, and the eleven paths have to remain separate anyway.

I keep the alias to actions on a friend, and its name says so. An endpoint that fetches data is a different case even where its data type happens to be `Any?`, because its callers want the payload, so it should go on spelling out its own type. I also leave the request parameter as `Map<String, Any>`. That type is short and readable in place, and a second alias would hide the difference from a map that accepts null values. The alias is public because the methods that use it are public. It adds one top-level name to `app.net`, so I still have to check that nothing else in that package uses the name.

Take `deleteFriend(mapOf("id" to "42"))`. At present it posts that map to `friend/delFriend` and returns an `ApiCall<BaseNetBean<Any?>>`. With the alias it posts the same map to the same path, and the static type of the result is still `ApiCall<BaseNetBean<Any?>>`. Likewise, a caller that stores the result of `acceptRequest` in a variable declared with the full type still compiles, since the two spellings are interchangeable.

Existing callers need no adjustment. `BankCardViewModel` calls `getUserBankCards` and `ApiModel` calls `getUserFriend`, and neither of those methods takes the new name. A useful test would read `genericReturnType` by reflection for the eleven methods and check that each is still `ApiCall` parameterised with `BaseNetBean` of `Object`, because that is the information Retrofit works from. It could also check the `@POST` value of each method, so that a later change to the shared result cannot disturb a path unnoticed.

@@ -17,6 +17,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Result of an action on a friend, such as a deletion or a changed setting. The response data has
+ * no declared shape and may be null. Endpoints that fetch data spell out their own type instead.
+ */
+typealias FriendActionCall = ApiCall<BaseNetBean<Any?>>
+
 @JvmSuppressWildcards
 interface FriendApi {
     //    获取好友信息
@@ -33,19 +39,19 @@
 
     //更新好友备注
     @POST("friend/updateRemark")
-    fun updateRemark(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun updateRemark(@Body maps: Map<String, Any>): FriendActionCall
 
     //    是否开启好友截屏提醒
     @POST("friend/friendScreenshotSwitch")
-    fun setScreenshotSwitch(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun setScreenshotSwitch(@Body maps: Map<String, Any>): FriendActionCall
 
     //    好友截屏提醒开关变更通知
     @POST("friend/friendScreenshotSwitchNotice")
-    fun sendScreenshotSwitchNotice(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun sendScreenshotSwitchNotice(@Body maps: Map<String, Any>): FriendActionCall
 
     //    删除好友
     @POST("friend/delFriend")
-    fun deleteFriend(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun deleteFriend(@Body maps: Map<String, Any>): FriendActionCall
 
     //请求添加好友
     @POST("friend/requestAddFriend")
@@ -57,15 +63,15 @@
 
     //拉黑好友
     @POST("friend/addBlacklist")
-    fun addToBlackList(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun addToBlackList(@Body maps: Map<String, Any>): FriendActionCall
 
     //取消拉黑
     @POST("friend/removeBlackList")
-    fun removeFromBlackList(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun removeFromBlackList(@Body maps: Map<String, Any>): FriendActionCall
 
     //批量取消拉黑
     @POST("friend/batchRemoveBlackList")
-    fun batchRemoveFromBlackList(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun batchRemoveFromBlackList(@Body maps: Map<String, Any>): FriendActionCall
 
     //获取黑名单列表
     @POST("friend/getBlackList")
@@ -101,23 +107,23 @@
 
     //接受好友请求
     @POST("friend/acceptRequest")
-    fun acceptRequest(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun acceptRequest(@Body maps: Map<String, Any>): FriendActionCall
 
     //拒绝好友请求
     @POST("friend/rejectRequest")
-    fun rejectRequest(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun rejectRequest(@Body maps: Map<String, Any>): FriendActionCall
 
     /**
      *  开启或关闭接收提醒
      */
     @POST("friend/updReceiveTip")
-    fun updateReceiveTip(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun updateReceiveTip(@Body maps: Map<String, Any>): FriendActionCall
 
     /**
      *  开启或关闭勿扰
      */
     @POST("friend/updFriendsDoNotDisturb")
-    fun updateDoNotDisturb(@Body maps: Map<String, Any>): ApiCall<BaseNetBean<Any?>>
+    fun updateDoNotDisturb(@Body maps: Map<String, Any>): FriendActionCall
 
     /**
      *  获取face开关状态
